On the deposit mid-close screen, an inquiry that has started can only be dropped by releasing the whole presenter. The user cannot back out of a slow one and stay on the screen. If the same inquiry is requested again while the first is running, both answers are delivered, and the older may arrive last. Let the screen withdraw running inquiries and learn whether there were any, so it can decide what a back press means. A repeated inquiry should replace its running predecessor. The close request must not become cancellable this way.

Each inquiry in this presenter is built, subscribed and handed straight to addComposite, and nothing else keeps hold of the subscription. The header comment says that registration exists so a request can be released with the presenter, and that is the only release on offer. While the presenter stays in use, a started inquiry runs until it answers or fails. The screen has no way to say that it no longer wants the answer, even though the loading indicator is up the whole time.

The same gap shows when an inquiry is repeated. requestAdvanceInquiry takes a ClosingAccountInfo, so two calls can carry different details. Suppose it is called with A and then with B before A has answered, and B's answer comes back first. Under the present lines both subscriptions are live, so DataResultConsumer gets B's result and then A's, and the last one handed over belongs to the details the user has moved away from. The loading hooks overlap as well: HideLoadingAction124 runs when the first of the two ends, while the other is still waiting.

With the new lines, the call with B first withdraws A. A's unsubscribe hook hides the loading, B's subscribe hook shows it again, and only B's result reaches DataResultConsumer. Withdrawing before the new chain is built matters for that order; doing it afterwards would let A's hide action take down the indicator B had just put up. If A has already finished when B is requested, withdraw finds its subscription unsubscribed and does nothing, so a plain sequence of inquiries behaves as it does now.

I keep one Subscription field per inquiry. The type comes from RxJava, which these chains already use, so the one new import brings in no new dependency. Clearing everything addComposite has collected would be shorter, but it would sweep up the close request too, and might leave the presenter unable to register anything further, depending on how BasePresenter holds its subscriptions. An operator such as switchMap would need a subject feeding each request, which is a lot of machinery for two methods that each start one call. The subscriptions still go through addComposite, so release with the presenter works as before.

The close request stays outside all this on purpose. Unsubscribing only stops us listening; it does not promise that the server has not acted. For an inquiry that is harmless, because an unwanted answer is simply ignored. For a close it would leave the user looking at a screen that says nothing about a deposit that may already be closed. So cancelInquiries touches only the two inquiry fields, and the comment above requestCloseDeposit, which says that only the success action differs between the two depositRepository calls, has to change because it would no longer be true.

cancelInquiries returns a boolean because the screen needs to tell two situations apart. If something was running, a back press can reasonably mean "stop waiting" and leave the user where they are; if nothing was running, it should do whatever it normally does. Both withdrawals are stored in locals before they are combined. Writing the two calls directly on either side of || would skip the second whenever the first returned true, and the customer inquiry would carry on. As an example, with an advance inquiry running and no customer inquiry ever made, the method returns true; called again straight afterwards it returns false.

The two inquiries do not replace each other. They ask different questions and end in different subscribers, so requestInquiry withdraws only an earlier requestInquiry. They still share one loading indicator with the close, which means withdrawing an inquiry while a close is running hides the indicator early. That already happens today when an inquiry finishes during a close, so I leave it alone. A withdrawn inquiry also reports no error: once unsubscribed, neither its success action nor its dialog handler is called.

One case I accept is an inquiry that answers synchronously inside subscribe and triggers the same request from its callback. The inner call would set the field first and the outer assignment would then overwrite it with a finished subscription. The shared transformer probably moves the work to another thread, so this should not arise in practice, but that still has to be checked.

Tests should drive the repositories with subjects. One should request the advance inquiry twice, answer the first late, and expect only the second result and no error from the first. Another should check that cancelInquiries hides the loading, returns true with either or both inquiries running, and returns false before any request and after completion. A third should start a close, call cancelInquiries, and expect false with the close result still delivered. ActivityRouter and the factory construct the presenter through its two-argument constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the deposit mid-close screen. Each of its three requests runs through the shared
  * transformer, shows loading on subscribe, hides it on unsubscribe and is registered through
- * addComposite so it can be released with the presenter. The static helpers below read
+ * addComposite so it can be released with the presenter. The two inquiries can also be withdrawn on
+ * their own, by the screen or by a newer request of the same kind. The static helpers below read
  * ResultHolder3.result, cast it to the type each step expects and pass it on to the view or to the
  * next step.
  */
@@ -11,9 +12,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class DepositMidClosePresenter extends BasePresenter<DepositMidCloseActivity> {
     private final CheckedBinding depositRepository;
     private final ApiService inquiryRepository;
+
+    // the latest inquiry of each kind, null until the first one is requested
+    private Subscription advanceInquiry;
+    private Subscription customerInquiry;
 
     @Inject
     public DepositMidClosePresenter(CheckedBinding depositRepository, ApiService inquiryRepository) {
@@ -22,8 +29,9 @@
     }
 
     /**
-     * Both depositRepository calls share the same loading hooks and finishing error handler; only
-     * the success action differs.
+     * Both depositRepository calls share the same loading hooks and finishing error handler. They
+     * differ in the success action, and in that the close cannot be withdrawn through
+     * cancelInquiries: the server may already have acted on it, so its result has to be shown.
      */
     public void requestCloseDeposit(AccountTransferRequest2 info) {
         addComposite(
@@ -34,13 +42,20 @@
                         .subscribe(new CompleteAction(this), view.getDialogErrorFinishHandler()));
     }
 
+    /**
+     * Replaces an advance inquiry that is still running, so only the answer for the latest info
+     * reaches the view.
+     */
     public void requestAdvanceInquiry(ClosingAccountInfo info) {
-        addComposite(
+        // Withdrawn first, so that its hide action runs before the new request shows loading.
+        withdraw(advanceInquiry);
+        advanceInquiry =
                 depositRepository.inquiryInAdvanceClose(info)
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(new DepositLoadingAction(view))
                         .doOnUnsubscribe(new HideLoadingAction124(view))
-                        .subscribe(new DataResultConsumer(this), view.getDialogErrorFinishHandler()));
+                        .subscribe(new DataResultConsumer(this), view.getDialogErrorFinishHandler());
+        addComposite(advanceInquiry);
     }
 
     /**
@@ -49,14 +64,37 @@
      * loading hooks and the subscriber.
      */
     public void requestInquiry() {
-        addComposite(
+        withdraw(customerInquiry);
+        customerInquiry =
                 inquiryRepository.getAbTest(YesNoFlag.NO)
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(new DepositLoadingAction(view))
                         .doOnUnsubscribe(new HideLoadingAction124(view))
                         .map(CallAdapter.INSTANCE)
                         .map(CustomerDataMapper.INSTANCE)
-                        .subscribe(new ValueAction2(this), view.getDialogErrorHandler()));
+                        .subscribe(new ValueAction2(this), view.getDialogErrorHandler());
+        addComposite(customerInquiry);
+    }
+
+    /**
+     * Withdraws every inquiry that is still running; neither its result nor its error reaches the
+     * view. A running close request is left alone.
+     *
+     * @return true if at least one inquiry was running
+     */
+    public boolean cancelInquiries() {
+        // Both are withdrawn before the results are combined, so neither can be skipped.
+        boolean advanceWithdrawn = withdraw(advanceInquiry);
+        boolean customerWithdrawn = withdraw(customerInquiry);
+        return advanceWithdrawn || customerWithdrawn;
+    }
+
+    private static boolean withdraw(Subscription inquiry) {
+        if (inquiry == null || inquiry.isUnsubscribed()) {
+            return false;
+        }
+        inquiry.unsubscribe();
+        return true;
     }
 
     // the bodies of the presenter's result and mapping classes (CompleteAction, DataResultConsumer, CallAdapter,
